The HTTP helper can only send GET, DELETE and POST. Many of the GitLab endpoints we call update existing resources with PUT, such as renaming a project, changing a member's access level or editing a user. Right now a caller has no way to send a PUT with a JSON or form-encoded body through this helper. It would have to build its own request and lose the shared client and the uniform result handling.

Please add PUT support for both JSON and form bodies. It should behave exactly like the existing POST helpers. Existing calls must behave as they do today.

Today the class offers four public entry points. `doGet` and `doDelete` pass query parameters through `request`. `doPost` sets a JSON content type and a string body, and `doFormPost` sets the form-urlencoded content type and a body built by `encode`. All of them end in `send`, which blocks on the shared `CLIENT` and turns the status into a `ResponseDataResult`. The method is fixed by which builder call each helper makes, `GET()`, `DELETE()` or `POST(...)`. No public path produces any other verb. Callers in the GitLab integration already use GET, DELETE, JSON POST and form POST through these helpers. Update operations on that API are PUT requests, so they have nowhere to go.

The body handling for JSON and for forms is written inline in `doPost` and `doFormPost`. If I add `doPut` and `doFormPut` by copying those two bodies and swapping `POST` for `PUT`, the content-type strings and the body publishers exist twice. Any later change to how JSON or forms are sent would have to be made in two places and could drift. So I want one private builder for a JSON body and one for a form body, each taking the HTTP method as a string. The POST and PUT helpers then become one-line calls that differ only in the method name.

`HttpRequest.Builder` has a `PUT(BodyPublisher)` shortcut just like `POST`, so I could pass the builder call in some other way. The simplest general form is `method(String, BodyPublisher)`, which the JDK builder accepts for any valid verb except `CONNECT`. It sets exactly what `POST(...)` or `PUT(...)` would set, so the request the server sees is the same. Passing a plain string keeps the helpers small and avoids a functional parameter just to choose between two builder methods. It would also take a PATCH later without new plumbing, though I am not adding that now.

The new helpers are `jsonRequest(url, json, headers, method)` and `formRequest(url, params, headers, method)`. Both start from `request(url, null, headers)`, as the existing POST helpers do, so no query string is appended and every caller header is copied first. Then they add the same content type as before and set the method with a string body publisher. `formRequest` still feeds its map through `encode`. That keeps the same rules: entries with null values are dropped, keys go in raw, and values are URL-encoded. I add a short comment there saying the parameters go in the body, not the URL. That makes it clear why `null` is passed to `request` even though a map is in hand.

Take a JSON example: `doPost(url, "{\"name\":\"demo\"}", headers)`. Today that builds a POST with the caller's headers, then `Content-Type: application/json`, then the JSON string as the body. With the new lines `doPost` calls `jsonRequest(..., "POST")`, and the builder ends up with the same headers in the same order, the same body and the method POST. The result from `send` is unchanged. A form example: `doFormPut(url, {access_level: 40, expires_at: null}, headers)` cannot be expressed today. With the new lines it sends a PUT whose body is `access_level=40`, with the form content type. `send` then returns success with the body on a 2xx status, or failure with the status code as `errorCode` otherwise.

The edge cases carry over from POST and stay as they were. A null `json` fails in `BodyPublishers.ofString` and a null `params` map fails in `encode`, just as with POST. A null `headers` map fails in `request`. An empty form map yields an empty body. Transport failures still escape from `send` as `IllegalStateException`. If a caller puts its own `Content-Type` in `headers`, the builder's `header` call adds a second value rather than replacing it. That is existing behaviour of the POST helpers, and I keep it identical for PUT rather than change it quietly.

Nothing else in the class needs to change. `request`, `encode` and `send` are untouched, and the public signatures of `doGet`, `doDelete`, `doPost` and `doFormPost` keep their parameter lists and return types. Every current GitLab call site compiles and sends exactly what it sends today. The opening comment says each public helper sets method and body. That stays true, but I will add a sentence saying JSON and form bodies can go out with either POST or PUT, so a reader knows the verb is no longer fixed to POST for bodies.

A test should run each of the four body helpers against a local server, such as the JDK's built-in `HttpServer`. For each one it should assert the request method, the `Content-Type` header and the exact body bytes. In particular, `doFormPut` with a null-valued entry and a value containing a space should send `key=a+b` with the null entry missing. The test should also check that the POST helpers still send POST with the same body as before.

A second check should pin the result mapping for PUT. A 204 reply should give success with an empty body string. A 409 should give failure with `errorCode` of `"409"` and the reply body as `errorMessage`. That matches how `send` already treats every other method, so PUT inherits the same contract.

@@ -3,7 +3,8 @@
  * ResponseDataResult. Each public helper gets a builder from request(), which adds query
  * parameters and copies every header, then sets method and body and hands it to send(), which
  * blocks for the reply. A 2xx status yields success with the body; any other status yields failure
- * with the status code as errorCode and the body as errorMessage.
+ * with the status code as errorCode and the body as errorMessage. JSON and form bodies can be sent
+ * with either POST or PUT.
  */
 package net.ixvelio.common.utils.httpclient;
 
@@ -37,14 +38,34 @@
 	}
 
 	public static ResponseDataResult<String> doPost(String url, String json, Map<String, String> headers) {
-		return send(request(url, null, headers).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(json)));
+		return send(jsonRequest(url, json, headers, "POST"));
+	}
+
+	public static ResponseDataResult<String> doPut(String url, String json, Map<String, String> headers) {
+		return send(jsonRequest(url, json, headers, "PUT"));
 	}
 
 	public static ResponseDataResult<String> doFormPost(String url, Map<String, Object> params,
 			Map<String, String> headers) {
-		return send(request(url, null, headers).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(encode(params))));
+		return send(formRequest(url, params, headers, "POST"));
+	}
+
+	public static ResponseDataResult<String> doFormPut(String url, Map<String, Object> params,
+			Map<String, String> headers) {
+		return send(formRequest(url, params, headers, "PUT"));
+	}
+
+	private static HttpRequest.Builder jsonRequest(String url, String json, Map<String, String> headers,
+			String method) {
+		return request(url, null, headers).header("Content-Type", "application/json").method(method,
+				HttpRequest.BodyPublishers.ofString(json));
+	}
+
+	private static HttpRequest.Builder formRequest(String url, Map<String, Object> params, Map<String, String> headers,
+			String method) {
+		// The parameters travel in the body, so the URL is built without a query string.
+		return request(url, null, headers).header("Content-Type", "application/x-www-form-urlencoded")
+				.method(method, HttpRequest.BodyPublishers.ofString(encode(params)));
 	}
 
 	private static String encode(Map<String, Object> params) {
